When a request for the next page fails, the lottery list has no way to show it. The only outcomes it knows are "more can be loaded" and "everything is loaded", so the footer is left loading with nothing for the user to do. The screen that owns the data should be able to tell the list that the page failed. The rows stay, the footer shows the failure, and tapping it asks the owner again. The failure should survive a rebuild of the view and clear once a new request starts or the data is refreshed. A request that finds no owner should count as failed too.

The list does not fetch anything itself. When the user reaches the end, the load-more listener set in initView calls getLoadMoreModule() on the parent fragment, or on the hosting TrendListActivity if there is no parent. The answer comes back through refreshAdapterListData, which runs isLoadMoreModule. That method puts the owner's list into the adapter and then picks one of two footer states: loadMoreEnd when p - 1 >= tp, otherwise loadMoreComplete.

So there are two answers where a paged request has three. A page that arrives is covered, and so is the last page. A page that does not arrive has no representation at all. If the owner stays silent after an error, nothing in this fragment moves the footer out of its loading state. If the owner calls refreshAdapterListData anyway, the footer goes to the completed state, which looks exactly like success with no new rows.

The adapter's load-more module already has a failed state next to the two used here: loadMoreFail. In the library that provides this module, a failed footer waits for a tap instead of firing again on scroll, and the tap runs the same load-more listener. That is the behaviour I want, so I need no new view and no click handling of my own. What is missing is a way for the owner to reach that state, and some memory of it in the fragment.

I add a public method, showLoadMoreFail, that the owner calls when a request it was handed has failed. It sits beside refreshAdapterListData because the two are the possible answers to one request. I prefer this to having the list guess. Comparing the row count before and after a refresh would treat a legitimately empty page as an error, and a timer in the fragment could declare a slow request dead and let the user send a second one while the first is still running. Only the owner knows how its request went.

Setting the footer directly is not enough, because initView creates a new LotteryAdapter every time the view is built and then runs isLoadMoreModule. A failure held only by the old adapter would disappear with it, and the rebuilt list would claim that all is well. I therefore keep a boolean, isLoadMoreFailed, in the fragment, and let isLoadMoreModule read it when it chooses the footer. The flag also covers a failure that is reported before initView has run: showLoadMoreFail records it, skips the adapter while isInit is false, and the first fill picks it up.

A flag like this has to be cleared at the right moments. The first is the start of a new request: once the user taps to retry, the old failure is out of date, and a view rebuilt during the retry should not show it. The second is refreshAdapterListData, which the owner calls after its data changes, so a refresh means that something arrived. I clear it there before the isInit check, so that a refresh that comes while there is no view still counts. I do not clear it inside isLoadMoreModule, because initView uses that method too, and the rebuild case would be lost.

The order of the footer states matters. With p = 4 and tp = 3, p - 1 is 3, the condition 3 >= 3 holds, and the list has ended. That stays the first test, so a remembered failure never reopens a finished list when it is filled. With p = 3 and tp = 3, 2 >= 3 is false, and today the result is always loadMoreComplete. With the new branch, the same values give loadMoreFail if the flag is set and loadMoreComplete if it is not.

Take a run through that second case. The owner holds two pages, p is 3 and tp is 3, the user scrolls to the end and the request fails. Today the owner can only stay quiet, leaving the footer loading, or refresh, which gives loadMoreComplete. With the change it calls showLoadMoreFail: the flag becomes true and the footer turns to failed while the rows stay, because setList is not involved. A tap runs the listener, the flag goes back to false and the owner is asked again. If the page arrives and p becomes 4, the refresh ends the list through the first branch.

The listener body now has more to do than forward, so I move it into a private method, requestLoadMore, and pass that to setOnLoadMoreListener. The choice of owner is the same as before: the parent fragment first, then the activity. The flag is cleared before the owner is called, not after. If an owner answered synchronously with a failure, clearing afterwards would wipe out the answer just received.

There is also the request with no owner at all. The present lambda does nothing in that case, and its comment says that the request is ignored. For the footer that is the same dead end as a silent failure. Since a failed state now exists, I use it there as well. It should be rare, because without an owner isLoadMoreModule finds no list and never fills the adapter, but a fragment that has lost its activity between the scroll and the callback could still get there.

Nothing that callers do today has to change. TrendListFragment chains setFragment(this) onto newInstance() and both owners call sortList, and none of those signatures are touched. An owner that never reports a failure never sets the flag through the new method, so its refreshes go through the same two footer results as now. The benefit on a real error only comes once the owners call showLoadMoreFail from their error paths, which is a follow-up in those classes.

One thing to check when wiring that up is whether an owner calls refreshAdapterListData in a shared completion path that also runs after an error. A refresh after showLoadMoreFail clears the failure, by design, so such an owner has to call one or the other. I say so in the method's comment. The same comment says that the call answers a load-more request; the method does not check the page numbers itself, so it is not meant for a list that has already ended.

A failure of the very first page is a different situation. With no rows there is no footer for the library to draw, so the call should have no visible effect and an empty-screen message probably stays the owner's job. The flag is still set, but it does no harm: the refresh that brings the first rows clears it before the footer is chosen.

A test should pin down the transitions more than the drawing. With p = 3 and tp = 3, showLoadMoreFail followed by a rebuilt view must give the failed footer, and showLoadMoreFail followed by refreshAdapterListData must give the completed one. With p = 4 and tp = 3, a set flag must still give the ended footer on a fill. A call before initView must not touch the adapter and must show up after the first fill. Finally, triggering the listener after a failure must reach the owner exactly once and leave the flag cleared.

@@ -3,7 +3,8 @@
  * TrendListFragment passed in through setFragment, or else the hosting TrendListActivity.
  * isLoadMoreModule copies the owner's list into the adapter and sets its load-more state. The
  * owner calls refreshAdapterListData after its data changes. Load-more requests are handed back to
- * that same owner rather than fetched here.
+ * that same owner rather than fetched here. If such a request fails, the owner calls
+ * showLoadMoreFail instead, and the footer offers a retry that goes to the owner again.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -30,9 +31,15 @@
     private LotteryAdapter mAdapter;
     private int sort = 0;
     /**
-     * Set in initView, so refreshAdapterListData does nothing until mAdapter exists.
+     * Set in initView, so refreshAdapterListData and showLoadMoreFail leave the adapter alone until
+     * mAdapter exists.
      */
     private boolean isInit = false;
+    /**
+     * True from a failed load-more request until the next request or the next data refresh. Kept
+     * here and not only in the adapter, because initView creates a new adapter each time.
+     */
+    private boolean isLoadMoreFailed = false;
 
 
     public static LotteryListFragment newInstance() {
@@ -62,19 +69,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getMContext()));
         // 数据由 ListFragment 添加
         mAdapter = new LotteryAdapter(new ArrayList<>());
-        // Forwards to the owner's getLoadMoreModule(); with neither a parent fragment nor a
-        // TrendListActivity host, the request is ignored.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (fragment != null) {
-                fragment.getLoadMoreModule();
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TrendListActivity) {
-                    TrendListActivity trendListActivity = ((TrendListActivity) activity);
-                    trendListActivity.getLoadMoreModule();
-                }
-            }
-        });
+        // Runs both when the end of the list is reached and when a failed footer is tapped.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestLoadMore);
         binding.rvList.setAdapter(mAdapter);
 
         isLoadMoreModule();
@@ -88,6 +84,26 @@
     @Override
     public void initClickListener() {
 
+    }
+
+    /**
+     * Forwards to the owner's getLoadMoreModule(); with neither a parent fragment nor a
+     * TrendListActivity host, nobody can answer, so the request counts as failed.
+     */
+    private void requestLoadMore() {
+        // Cleared before the owner is called, so that an immediate failure is not wiped out.
+        isLoadMoreFailed = false;
+        if (fragment != null) {
+            fragment.getLoadMoreModule();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TrendListActivity) {
+            TrendListActivity trendListActivity = ((TrendListActivity) activity);
+            trendListActivity.getLoadMoreModule();
+            return;
+        }
+        showLoadMoreFail();
     }
 
     /**
@@ -109,8 +125,29 @@
         return this;
     }
 
+    /**
+     * Called by the owner, on the main thread, when a load-more request it was handed has failed.
+     * The rows stay as they are and the footer shows the failure; tapping it sends the request to
+     * the owner again.
+     * <p>
+     * This takes the place of refreshAdapterListData for that request: a refresh afterwards clears
+     * the failure. Before initView has run, the failure is only remembered and is shown with the
+     * first fill.
+     */
+    public void showLoadMoreFail() {
+        isLoadMoreFailed = true;
+        if (isInit) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * New data from the owner also ends an earlier load-more failure, even while there is no
+     * adapter to show it.
+     */
     @Override
     public void refreshAdapterListData() {
+        isLoadMoreFailed = false;
         if (isInit) {
             isLoadMoreModule();
         }
@@ -118,7 +155,8 @@
 
     /**
      * Loading ends once p - 1 reaches tp: with p = 4 and tp = 3 it ends; with p = 3 and tp = 3 it
-     * stays open.
+     * stays open. An open list shows the failed footer while isLoadMoreFailed is set; a list that
+     * has ended never does.
      */
     private void isLoadMoreModule() {
         List<TrendBean> trendBeanList = null;
@@ -144,6 +182,9 @@
             mAdapter.setList(trendBeanList);
             if (p - 1 >= tp) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (isLoadMoreFailed) {
+                // Only reached from initView, since a refresh clears the flag first.
+                mAdapter.getLoadMoreModule().loadMoreFail();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
